Commitment type qualifiers are only half supported by the commitment-type-indication attribute. They can be attached only when the caller already holds the commitment type OID, not when building from a description name such as "autoria" or from an index into the known types. An empty qualifier array is encoded as an empty qualifier sequence, which the ASN.1 definition does not allow because at least one qualifier is required when the sequence is present. A null array fails deep inside the encoder.

On the reading side, a decoded attribute only gives back a raw ASN.1 sequence. Callers cannot easily list the qualifiers or find one by its identifier.

Wanted:

- Qualifiers can be attached on every construction path.
- A missing or empty qualifier list produces an indication with no qualifiers at all.
- A null qualifier inside the list is rejected clearly.
- Qualifiers can be read back as typed objects and looked up by identifier.

The class builds a commitment-type-indication signed attribute in several ways. There is a public constructor taking a description name, one taking an index into `oids`, one taking a bare `DERObjectIdentifier`, and two taking an identifier plus either one `CommitmentTypeQualifier` or an array of them. All of them end in the private constructor that takes a ready `CommitmentTypeIndication`. The name and index constructors only forward to the bare-identifier constructor, so neither can carry a qualifier. A caller who wants "conferencia" with a qualifier has to call `getObjectIdentifier("conferencia")` themselves and then pick the identifier-plus-qualifier constructor. The same applies to an index. The name and index paths exist so that policy code can say what it means without handling OIDs, and that convenience disappears as soon as a qualifier is involved.

The array constructor has a sharper problem. It always wraps the array in `new DERSequence(commitmentTypeQualifier)` and passes that sequence on. For an empty array, the result is a `CommitmentTypeIndication` whose qualifier sequence exists but has no elements. The ASN.1 definition of the indication declares the qualifiers as an optional SEQUENCE of size one or more. So an empty array yields an encoding that a strict verifier may reject.

Even inside this class the outcome is odd for an empty array. `getCommitmentTypeQualifiers` returns a non-null but empty sequence. Because `toString` only checks the sequence for null, it appends the ", Qualifier: " part followed by an empty listing.

For a null array, the `DERSequence` constructor receives null and fails with a `NullPointerException` from inside the library, with nothing that tells the caller what went wrong.

The reading side is thin as well. `getCommitmentTypeQualifiers` hands back the raw `ASN1Sequence`. Every caller that wants to know which qualifiers a decoded signature carries has to iterate the sequence and call `CommitmentTypeQualifier.getInstance` on each element. A caller checking for one particular qualifier identifier must then compare identifiers by hand. This matters most for attributes built through the `Attribute` constructor and the `Node` constructor, because those come from signatures made elsewhere, and their qualifiers are exactly what a verifier wants to inspect.

To fix the writing side, I want one place that turns an identifier and a qualifier array into a `CommitmentTypeIndication`. A private static helper, `buildIndication`, fits. It returns the qualifier-free indication when the array is null or empty. It rejects a null element with an `IllegalArgumentException` naming the position. Otherwise it wraps the array in a `DERSequence` as today.

It has to be a static method because Java requires the `this(...)` delegation to be the first statement, so the branching cannot live in the constructor body. The array constructor then becomes `this(buildIndication(...))`, which lands directly in the private `CommitmentTypeIndication` constructor.

I considered making the private `ASN1Sequence` constructor tolerate null or empty sequences instead. That would mean relying on how the library's two-argument `CommitmentTypeIndication` constructor treats a null sequence. Routing the empty case to the one-argument constructor is unambiguous, and it matches exactly what the bare-identifier constructor already produces.

The single-qualifier constructor stays as it is. It wraps one qualifier in a one-element sequence through the private `ASN1Sequence` constructor, which is always a valid, non-empty sequence, and its comment remains true.

The name and index paths get qualifier-taking overloads that resolve the identifier exactly as their one-argument siblings do and then delegate to the identifier-based constructors. The description overloads resolve through `getObjectIdentifier`, so an unknown or differently cased name still reaches the same "Descrição não reconhecida" exception. The index overloads use `oids[...]`, so an out-of-range index still throws `ArrayIndexOutOfBoundsException`. I considered adding only the array forms, but the file already offers both a single-qualifier and an array form for identifiers, and matching that shape keeps the API regular.

One compile-time consequence: a call such as `new CommitmentTypeIndicationAttribute("autoria", null)` would be ambiguous between the two new description overloads. Nothing calls it that way today. It is the same situation that already exists for the identifier overloads.

For reading, I add three methods. `getCommitmentTypeQualifierArray` decodes every element through `CommitmentTypeQualifier.getInstance` and returns an empty array rather than null when there is no sequence, so callers can loop without a guard. `hasCommitmentTypeQualifiers` answers whether at least one qualifier is present, treating a null sequence and an empty decoded one alike. That matters because a signature from elsewhere could still carry the invalid empty form. `getCommitmentTypeQualifier`, taking a `DERObjectIdentifier`, returns the first qualifier whose `getCommitmentTypeIdentifier()` equals the given identifier, or null when none does.

`getCommitmentTypeQualifiers` itself keeps returning the raw sequence unchanged, so existing code relying on it is unaffected. `toString` stays as it is. With the writing fix, an attribute built from an empty array no longer has a sequence, so its text simply ends after the id, the same as the bare-identifier case.

Here is how the examples change:

- **Empty array:** `new CommitmentTypeIndicationAttribute(proofOfOrigin, new CommitmentTypeQualifier[0])` currently stores an empty `DERSequence` as the qualifiers, and `getCommitmentTypeQualifiers()` returns that empty, non-null sequence. After the change it stores an indication identical to `new CommitmentTypeIndicationAttribute(proofOfOrigin)`. `getCommitmentTypeQualifiers()` returns null, `getCommitmentTypeQualifierArray()` returns a zero-length array, and `hasCommitmentTypeQualifiers()` is false.
- **Null element:** passing `new CommitmentTypeQualifier[] { q, null }` currently builds a sequence containing a null that fails only later, when encoded. Now it fails at construction with "Qualificador nulo na posição 1".
- **Name with qualifier:** `new CommitmentTypeIndicationAttribute("autoria", q)` does not compile today. With the change it produces an indication with the `autoria` identifier and a one-element qualifier sequence. `getCommitmentTypeQualifier(q.getCommitmentTypeIdentifier())` on it returns a qualifier equal to `q`.

Existing callers construct the attribute from a constant identifier, build it from a decoded `Attribute`, test the `OID` and `TAG` statics, or ask for `getCommitmentTypeIdentifierDescription`. None of these paths change. The bare-identifier constructor still builds the one-argument indication, the `Attribute` constructor still decodes the first value, and the tables and statics stay untouched.

The class header comment lists the ways to build the attribute and says qualifiers come only with an OID. That is no longer complete, so it needs a sentence saying qualifiers are accepted on the name and index paths too, and that an empty list means no qualifiers.

Tests should pin down several things:

- An empty array and a null array both encode identically to the no-qualifier form.
- A null element throws `IllegalArgumentException`.
- The name and index overloads with qualifiers produce the same encoding as the identifier overloads given the resolved OID.
- An unknown name still throws the existing exception.
- `getCommitmentTypeQualifierArray` round-trips the qualifiers through an `Attribute` built from the encoding.
- The lookup by identifier returns null for an identifier that is absent.

@@ -1,8 +1,10 @@
 /*
  * Represents the commitment-type-indication signed attribute, which carries a commitment type OID
  * and optional qualifiers. It can be built from a decoded Attribute, an XML node, a description
- * name, an index into the oids table, or an OID with qualifiers. Every building constructor
- * funnels into the private CommitmentTypeIndication constructor. The three static tables list the
+ * name, an index into the oids table, or an OID, and each of the last three forms can also take
+ * qualifiers. A null or empty qualifier list yields an indication without qualifiers, since the
+ * qualifier sequence may not be encoded empty. Every building constructor funnels into the private
+ * CommitmentTypeIndication constructor. The three static tables list the
  * same eighteen OIDs in the same order, which keeps names, indexes and identifiers aligned. The
  * XML form writes the attribute's base64 encoding as the text of a single element under
  * SignedDataObjectProperties.
@@ -127,10 +129,45 @@
 	}
 
 	/**
+	 * Resolves the description exactly as the single-argument constructor does and attaches one
+	 * qualifier to the resulting commitment type.
+	 */
+	public CommitmentTypeIndicationAttribute(String description, CommitmentTypeQualifier commitmentTypeQualifier)
+			throws Exception {
+		this(getObjectIdentifier(description), commitmentTypeQualifier);
+	}
+
+	/**
+	 * Resolves the description exactly as the single-argument constructor does and attaches the
+	 * given qualifiers. A null or empty array yields an indication without qualifiers.
+	 */
+	public CommitmentTypeIndicationAttribute(String description, CommitmentTypeQualifier[] commitmentTypeQualifier)
+			throws Exception {
+		this(getObjectIdentifier(description), commitmentTypeQualifier);
+	}
+
+	/**
 	 * An index outside 0..17 throws ArrayIndexOutOfBoundsException from the array access.
 	 */
 	public CommitmentTypeIndicationAttribute(int commitmentTypeIdentifierIndex) {
 		this(oids[commitmentTypeIdentifierIndex]);
+	}
+
+	/**
+	 * Same index rules as the single-argument constructor, with one qualifier attached.
+	 */
+	public CommitmentTypeIndicationAttribute(int commitmentTypeIdentifierIndex,
+			CommitmentTypeQualifier commitmentTypeQualifier) {
+		this(oids[commitmentTypeIdentifierIndex], commitmentTypeQualifier);
+	}
+
+	/**
+	 * Same index rules as the single-argument constructor, with the given qualifiers attached. A
+	 * null or empty array yields an indication without qualifiers.
+	 */
+	public CommitmentTypeIndicationAttribute(int commitmentTypeIdentifierIndex,
+			CommitmentTypeQualifier[] commitmentTypeQualifier) {
+		this(oids[commitmentTypeIdentifierIndex], commitmentTypeQualifier);
 	}
 
 	public CommitmentTypeIndicationAttribute(DERObjectIdentifier commitmentTypeIdentifier) {
@@ -146,14 +183,32 @@
 		this(commitmentTypeIdentifier, new DERSequence(commitmentTypeQualifier));
 	}
 
+	/**
+	 * A null or empty array yields an indication without qualifiers, since the qualifier sequence
+	 * may not be encoded empty. A null element is rejected with IllegalArgumentException.
+	 */
 	public CommitmentTypeIndicationAttribute(DERObjectIdentifier commitmentTypeIdentifier,
 			CommitmentTypeQualifier[] commitmentTypeQualifier) {
-		this(commitmentTypeIdentifier, new DERSequence(commitmentTypeQualifier));
+		this(buildIndication(commitmentTypeIdentifier, commitmentTypeQualifier));
 	}
 
 	private CommitmentTypeIndicationAttribute(DERObjectIdentifier commitmentTypeIdentifier,
 			ASN1Sequence commitmentTypeQualifier) {
 		this(new CommitmentTypeIndication(commitmentTypeIdentifier, commitmentTypeQualifier));
+	}
+
+	/**
+	 * Builds the indication for a qualifier array. The ASN.1 definition requires at least one
+	 * qualifier when the sequence is present, so a null or empty array leaves it out entirely.
+	 */
+	private static CommitmentTypeIndication buildIndication(DERObjectIdentifier commitmentTypeIdentifier,
+			CommitmentTypeQualifier[] commitmentTypeQualifier) {
+		if (commitmentTypeQualifier == null || commitmentTypeQualifier.length == 0)
+			return new CommitmentTypeIndication(commitmentTypeIdentifier);
+		for (int a = 0; a < commitmentTypeQualifier.length; a++)
+			if (commitmentTypeQualifier[a] == null)
+				throw new IllegalArgumentException("Qualificador nulo na posição " + a);
+		return new CommitmentTypeIndication(commitmentTypeIdentifier, new DERSequence(commitmentTypeQualifier));
 	}
 
 	/**
@@ -199,6 +254,40 @@
 
 	public ASN1Sequence getCommitmentTypeQualifiers() {
 		return this.commitmentTypeIndication.getCommitmentTypeQualifier();
+	}
+
+	/**
+	 * Decodes every element of the qualifier sequence. Returns an empty array, never null, when
+	 * the indication carries no qualifiers.
+	 */
+	public CommitmentTypeQualifier[] getCommitmentTypeQualifierArray() {
+		ASN1Sequence seq = this.commitmentTypeIndication.getCommitmentTypeQualifier();
+		if (seq == null)
+			return new CommitmentTypeQualifier[0];
+		CommitmentTypeQualifier[] toReturn = new CommitmentTypeQualifier[seq.size()];
+		for (int a = 0; a < toReturn.length; a++)
+			toReturn[a] = CommitmentTypeQualifier.getInstance(seq.getObjectAt(a));
+		return toReturn;
+	}
+
+	/**
+	 * True only when at least one qualifier is present; a missing sequence and an empty one are
+	 * both reported as false.
+	 */
+	public boolean hasCommitmentTypeQualifiers() {
+		ASN1Sequence seq = this.commitmentTypeIndication.getCommitmentTypeQualifier();
+		return seq != null && seq.size() > 0;
+	}
+
+	/**
+	 * Returns the first qualifier whose identifier equals the given one, or null if none matches.
+	 */
+	public CommitmentTypeQualifier getCommitmentTypeQualifier(DERObjectIdentifier qualifierIdentifier) {
+		CommitmentTypeQualifier[] qualifiers = getCommitmentTypeQualifierArray();
+		for (int a = 0; a < qualifiers.length; a++)
+			if (qualifiers[a].getCommitmentTypeIdentifier().equals(qualifierIdentifier))
+				return qualifiers[a];
+		return null;
 	}
 	
 	/**
